The video screen test leaves some of the screen's states unchecked. It never checks what shows before play is tapped. It never checks that a retry goes through loading again, or that the stream can be played again after it ends. It tries only one serial, so a fixed stream address would still pass. These cases should be pinned down.

The test starts the screen, checks the name and serial labels, then taps play. Robolectric's VideoView shadow records the URI and holds the listeners, and the test fires error, prepared and completion through them. Between these steps it uses assertShown to check the exact set of visible views among vvPlay, ivCover, tvPlay and llLoading. Several transitions still go untested.

The first gap is the state before any tap. Nothing asserts that only the cover and the play button show, so a screen that starts with the spinner or the player visible would go unnoticed. The second gap is the tap after the error. The test fires onPrepared right away, without checking that the screen went back to loading first. The third gap is the end of the stream. The sequence stops at the completion listener and never taps play again, so a screen that cannot restart after completion would pass. Last, the URI is checked only as "http://example.com/live/SN01.flv" for the serial "SN01". That cannot tell a URI built from device_sn apart from a constant.

I extend the existing sequence rather than split it into many small tests. Each new assertion then checks a transition from the real state that comes before it, and the flow still reads as one story.

The initial check is assertShown(R.id.ivCover, R.id.tvPlay). The argument order does not matter, because assertShown builds both strings in its own fixed id order. After the second tap I assert llLoading and ivCover, the same as after the first tap. After completion I tap again and assert loading plus the same SN01 URI. I do not assert the shadow's video state there, since the screen only starts the player once onPrepared fires.

For the serial, I add a second test method that starts the screen with "SN02" and a different name. It checks the label reads "设备序列号：SN02" and that tapping play gives "http://example.com/live/SN02.flv". JUnit makes a fresh instance for each test, so driver and screen do not leak between the two methods. Every existing check stays as it is.

@@ -33,6 +33,7 @@
                 .putExtra("device_name", "后厨").putExtra("device_sn", "SN01"));
         assertEquals("后厨", ((android.widget.TextView) driver.find("tvName")).getText().toString());
         assertEquals("设备序列号：SN01", ((android.widget.TextView) driver.find("tvDeviceSn")).getText().toString());
+        assertShown(R.id.ivCover, R.id.tvPlay);
 
         driver.tap("tvPlay");
         ShadowVideoView player = shadowOf((VideoView) screen.findViewById(R.id.vvPlay));
@@ -42,11 +43,28 @@
         assertShown(R.id.tvPlay, R.id.ivCover);
 
         driver.tap("tvPlay");
+        assertShown(R.id.llLoading, R.id.ivCover);
         player.getOnPreparedListener().onPrepared(null);
         assertShown(R.id.vvPlay);
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
         player.getOnCompletionListener().onCompletion(null);
         assertShown(R.id.tvPlay, R.id.ivCover);
+
+        driver.tap("tvPlay");
+        assertShown(R.id.llLoading, R.id.ivCover);
+        assertEquals("http://example.com/live/SN01.flv", player.getVideoURIString());
+    }
+
+    @Test
+    public void theStreamAddressFollowsTheSerial() {
+        screen = driver.start(new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class)
+                .putExtra("cover_image", server.baseUrl().replace("api/", "img/cover.png"))
+                .putExtra("device_name", "前台").putExtra("device_sn", "SN02"));
+        assertEquals("设备序列号：SN02", ((android.widget.TextView) driver.find("tvDeviceSn")).getText().toString());
+
+        driver.tap("tvPlay");
+        assertEquals("http://example.com/live/SN02.flv",
+                shadowOf((VideoView) screen.findViewById(R.id.vvPlay)).getVideoURIString());
     }
 
     /** Exactly these of the player's views show. */
